On the login password screen, a reply from the server that is empty, is not JSON or has no usable success value is treated like a plain refusal, although the password may already have been changed. The user should be told that the result is unconfirmed, why, and what to try next for the mode they are in, and should stay on the screen. An explicit refusal must be handled as it is today. In change mode, a missing phone number should also produce a message asking the user to log in again, before anything is submitted.

The result handling in parserCheckCode knows only two outcomes. It starts from a boolean, fills it from the "success" value of the reply, and on any exception sets it to false. From there a false value always goes to super.parserCheckCode, so a reply that cannot be read ends in the same place as a reply in which the server clearly says no.

Those two cases mean different things to the person holding the phone. A refusal means the old password still stands. An unreadable reply means that the request was answered by something, perhaps after the server had already stored the new password. Treating the second as the first can leave someone typing an old password that no longer works, with no hint that the new one is worth trying.

Two concrete inputs show it. With {"success":false}, getBoolean gives false and the parent deals with it, which is right. With a reply such as <html>502</html>, the JSONObject constructor throws, the catch turns that into false, and the parent receives the HTML text. What the parent then shows is probably a general failure text about a password, since the present comment says that failure prompts are the same as for the trade password. It can hardly be a statement that the outcome is unknown.

I therefore want three outcomes: confirmed success, confirmed refusal and unconfirmed. The refusal keeps going to super.parserCheckCode with the untouched response, because the parent probably knows how to read the server's explanation, and copying that here would mean guessing at field names. Only the unconfirmed case gets its own path in this class, and that path returns before the result is ever tested.

With the new lines, <html>502</html> raises a JSONException and the user reads that the server's result could not be recognised, followed by the advice for the current mode. {"success":false} still yields false and still reaches the parent. {"success":true} passes both early returns and falls through to the success branches, whose toast and popBack calls I leave alone.

The empty reply deserves its own check. A null passed to the JSONObject constructor can fail with something other than a JSONException, and the broad catch hides that today. Testing the response with TextUtils.isEmpty first deals with null and "" explicitly and lets me say that nothing came back, which is a different fact from something unintelligible coming back. After that the catch can be narrowed to JSONException, so a programming mistake in that block no longer passes for a server refusal.

A JSON object that lacks "success", or carries a value that cannot be read as a boolean, also counts as unconfirmed. For {} the present code yields false through the exception. I considered still passing such objects to the parent, in case they carry an explanation it understands. But without that value the reply does not say whether the password changed, and that is exactly the situation the new message describes. It still has to be checked that the server never sends a meaningful refusal in that shape.

The advice has to depend on isForget. In forget mode the user is on the way to the login page, so the sensible next step is to try logging in with the new password. In change mode the user is probably still logged in, so the message says to try the new password first at the next login. Both say that the password may have been changed, never that it has. I do not call popBack in either case: the success path in forget mode hands a Bundle back to the previous screen, and doing that on an unknown result would present a guess as a fact. Staying also leaves a retry possible.

The second gap is in handleForgetPassword. It goes straight to prepareForForgetPassword, whose checks come from the parent and probably ask the user to enter a phone number when the field is blank. That is sound advice in forget mode, where the class comment says the number can be edited. In change mode the number belongs to the logged-in user and is not theirs to type, so the same request would send them to a field they cannot fill. What helps there is logging in again so that the number can be loaded.

So I test for a blank number before the shared preparation, and only in change mode. A field holding "" or only spaces then produces the login hint and stops before the wait dialog. The same blank field in forget mode passes my check and goes on to prepareForForgetPassword as now. I do this at submission and not when the screen opens, because I would have to confirm that the parent has filled the number by the time its own setup returns. Reading mTvPhone assumes that the parent takes the number from that field in both modes, which is probably so, since forget mode depends on typed input, but it is worth confirming.

The texts sit together as constants near isForget, because the unconfirmed message is composed of a reason and a piece of advice, and two reasons combined with two modes would otherwise mean four nearly identical strings inside the parsing code. The comments need attention as well: the class description says the checks match the trade password screen, and the one on parserCheckCode says the same of failure prompts. Both would be incomplete or wrong afterwards, so they have to describe the extra phone check and the separate unconfirmed case.

Tests should feed parserCheckCode null, "", <html>502</html>, {} and {"success":false} in both modes. The first two should name a missing result, the next two an unrecognised one, each with the advice for its mode and without popBack. The last should reach the parent with the identical string. For submission, a blank number in change mode should show the login hint and start no request, while in forget mode it should still arrive at prepareForForgetPassword. I would also pin {"success":true} so that the success path cannot drift.

@@ -22,17 +22,28 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 修改登录密码（change_login_password，手机号为登录用户的号码）
  * 忘记密码（forget_password，手机号可编辑，成功后把手机号和新密码交回登录页）
- * 验证码、计时与校验同更换交易密码
+ * 验证码、计时与校验同更换交易密码，修改登录密码时另外检查手机号是否取到
+ * 服务器结果无法识别时提示用户自行确认，不当作失败处理
  */
 public class ChangeLoginPasswordFragment extends ChangeTradePasswordFragment {
     private TextView mTvTitle;
     //是否为忘记密码页面
     private boolean isForget = false;
+
+    //修改登录密码时取不到登录用户的手机号
+    private static final String MSG_PHONE_MISSING = "未获取到登录手机号，请重新登录后再修改密码";
+    //结果未知的原因：没有返回内容，或内容不是约定的格式
+    private static final String MSG_REPLY_EMPTY = "服务器没有返回结果";
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回的结果无法识别";
+    //结果未知时的后续操作，两种页面各一条
+    private static final String MSG_FORGET_UNCONFIRMED = "密码可能已重置，请先用新密码尝试登录";
+    private static final String MSG_CHANGE_UNCONFIRMED = "登录密码可能已修改，下次登录请先尝试新密码";
 
     public ChangeLoginPasswordFragment() {
         // These parent fields are set in the constructor, before any view code runs, so the
@@ -80,6 +91,12 @@
      */
     @Override
     protected void handleForgetPassword() {
+        // Checked before the parent's preparation, because a hint to enter the phone number is of
+        // no use in change mode, where the user cannot edit it.
+        if (isLoginPhoneMissing()) {
+            UIUtil.showToast(MSG_PHONE_MISSING);
+            return;
+        }
         // Returns early when prepareForForgetPassword returns true, before the wait dialog is
         // shown or any request is made.
         if (prepareForForgetPassword()) return;
@@ -97,18 +114,25 @@
     }
 
     /**
-     * 解析修改密码结果：失败的提示同交易密码
+     * 解析修改密码结果：服务器明确返回失败时，提示同交易密码；
+     * 没有返回或无法识别时，密码可能已经修改，单独提示并停留在本页
      */
     @Override
     protected void parserCheckCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            showUnconfirmedResult(MSG_REPLY_EMPTY);
+            return;
+        }
         boolean result;
         try {
-            // A response that is not JSON, or that lacks "success", counts as a failure.
             result = new JSONObject(response).getBoolean("success");
-        } catch (Exception e) {
-            result = false;
+        } catch (JSONException e) {
+            // Not a JSON object, or no usable "success" in it. The server may still have stored
+            // the new password, so this is not reported as a refusal.
+            showUnconfirmedResult(MSG_REPLY_UNREADABLE);
+            return;
         }
-        // For example, {"success":false} or unparseable text goes to the parent's handling, while
+        // Only a clear answer gets here: {"success":false} goes to the parent's handling, while
         // {"success":true} leads to the mode's own success path.
         if (!result) {
             super.parserCheckCode(response);
@@ -125,4 +149,23 @@
             popBack(null);
         }
     }
+
+    /**
+     * 修改登录密码时是否缺少手机号（忘记密码时由用户填写，仍按原有校验提示）
+     */
+    private boolean isLoginPhoneMissing() {
+        return !isForget && TextUtils.isEmpty(mTvPhone.getText().toString().trim());
+    }
+
+    /**
+     * 提示修改结果未知，并说明下一步操作
+     *
+     * @param reason 结果未知的原因
+     */
+    private void showUnconfirmedResult(String reason) {
+        // No popBack here: the previous screen must not receive a password that may not be valid,
+        // and the user can submit again from this one.
+        String advice = isForget ? MSG_FORGET_UNCONFIRMED : MSG_CHANGE_UNCONFIRMED;
+        UIUtil.showToast(reason + "，" + advice);
+    }
 }
